When the request for a help page's address fails or throws, the help screen only logs it. The user is left with an empty page, no explanation, and no option except closing the screen and opening it again. Please tell the user that the page could not be loaded, using the server's message when a failure comes with one, and let them either ask again for the same help page or go back. Nothing should pop up if the user has already left the screen. The logging and the successful path should stay as they are.

The address of the help page comes from the server, so nothing can be displayed until the getCompanionUrl request has answered. When it answers with a failure, onFail writes one debug line holding the code and the message. When something throws, onException does the same with its text. Neither does anything else, so the user sees an empty page and has no way of telling a slow answer from one that is never coming.

The request is also sent only once. The execute call sits at the end of the setup method, with the type name in a local variable that is gone when that method returns. The failure callbacks therefore have nothing to call even if they wanted another attempt. I need two things: a way to send the request again with the same type name, and a place where the user can ask for it.

For the first, I keep the chosen type name in a field, mTypeName, and move the execute call into requestHelpPage. The setup method assigns the field and calls it, so the first request is the same as now. Each attempt builds a new GetherHelpTask, and the comment about running off the main thread moves along with the call it explains.

For the second, I use a plain platform AlertDialog with two buttons, one for retrying and one for going back. A toast would explain the failure but vanish and leave the same empty page. A retry view inside the page would need a layout change, which is more than this calls for. Retrying silently in the callbacks would keep hitting a server that has just refused, and would still tell the user nothing. I make the dialog non-cancelable because dismissing it without a choice would bring the user straight back to the blank page, and the go-back button already covers leaving.

The text depends on which callback fires. The message passed to onFail is probably written for users, since it travels next to a separate error code, so I show it when it is not empty. The string passed to onException is probably technical, so I hand over null there and the dialog falls back to the fixed sentence 帮助页加载失败. An empty or null errorMsg gets the same sentence, so the dialog never opens without text. Both debug lines stay exactly as they are.

Take a failure with code E1 and message 系统繁忙. Under the present lines that produces one log line and an untouched blank page. Under the new lines the log line is the same, and then a dialog shows 系统繁忙 with 重试 and 返回. Pressing 重试 runs requestHelpPage again, while 返回 finishes the activity. If the extra was missing, the tag defaults to 0, which selects the unionpay page, and the retry asks for unionpay again because the field still holds that name.

Timing is the delicate part. The task runs on a shared pool and is not cancelled when the screen closes, so the answer can arrive after the user has gone. Showing a dialog on a dead activity throws, which would turn a harmless log line into a crash. isFinishing covers the user closing the screen, but not the system destroying the activity in order to recreate it, for example on rotation. I therefore set a small mDestroyed flag in onDestroy and check both. The platform's isDestroyed would do as well, but it needs API 17 and I have not checked the minimum version of this app, so the flag is the safer choice.

The opposite order matters too: the dialog may be open when the activity is destroyed. I keep a reference in mRetryDialog and dismiss it in onDestroy so the window does not leak. Two dialogs should not pile up, because a new request starts only from the retry button, and pressing that button closes the dialog first. One assumption still has to be checked: dealResp probably delivers its callbacks on the main thread, and the dialog depends on that.

MyAccountActivity and NoCardPayActivity open this screen with an ordinary intent naming the class, and that keeps working, since no extra is added or changed. The only thing they could notice is the dialog after a failed request. The comment at the top of the file says failures are only logged, which stops being true, so I correct it. A page whose address arrives but which then fails to load inside the WebView is a separate case, and I leave it alone.

A test should pin down that a failure with a message shows that message, and that an empty message or an exception shows the fixed sentence. It should also check that retrying sends the same type name as the first request, and that going back finishes the activity. Finally, a failure delivered after finish or after onDestroy must show nothing and must not throw.

@@ -2,12 +2,16 @@
  * Shows a help page in a WebView whose address comes from the server. The HELP_TAG extra picks a
  * type name, and GetherHelpTask runs on the shared cached thread pool. It sends the
  * getCompanionUrl request that GetherHelpProc defines. On success the returned URL is loaded and
- * later link clicks stay inside the WebView; failures and exceptions are only logged.
+ * later link clicks stay inside the WebView. Failures and exceptions are logged, and a dialog
+ * offers to send the request again or to leave the page.
  */
 package com.ms.smart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,6 +60,12 @@
      * A missing extra defaults to 0, which selects the unionpay page.
      */
     private int mHelp_tag;
+    /**
+     * 帮助页类型名，重试时沿用
+     */
+    private String mTypeName;
+    private AlertDialog mRetryDialog;
+    private boolean mDestroyed;
     private static final String TAG = "GetherHelpActivity";
 
 
@@ -140,9 +150,52 @@
                 break;
         }
 
+        mTypeName = tag;
+        requestHelpPage();
+
+    }
+
+    /**
+     * 请求帮助页地址，重试时再次调用
+     */
+    private void requestHelpPage() {
         // The request runs off the main thread because it goes over the network.
-        ThreadHelper.getCashedUtil().execute(new GetherHelpTask(tag));
-
+        ThreadHelper.getCashedUtil().execute(new GetherHelpTask(mTypeName));
+    }
+
+    /**
+     * 加载失败时提示重试或返回
+     */
+    private void showHelpRetryDialog(String message) {
+        // The answer can arrive after the user has left, when no dialog may be shown any more.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "帮助页加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestHelpPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class GetherHelpTask implements Runnable {
@@ -185,12 +238,14 @@
                 @Override
                 public void onFail(String errorCode, String errorMsg) {
                     Logger.d(TAG, "onFail=" + errorCode + "1111111111" + errorMsg);
-
+                    showHelpRetryDialog(errorMsg);
                 }
 
                 @Override
                 public void onException(String e) {
                     Logger.d(TAG, "onException=" + e);
+                    // The exception text is not meant for users, so the default message is shown.
+                    showHelpRetryDialog(null);
                 }
             });
         }
